The attendance reminder always shows the same sentence, however many reminder times the user still has stored. Someone who set several times cannot tell from the notification whether another reminder will follow or whether this was the last one, so the list can run out unnoticed.

The reminder text should say how many stored reminders are left after the current one, and say so plainly when it is the last. The full sentence should be readable on narrow screens where the platform allows it. If the number cannot be determined, the reminder should appear with today's wording.

The body of the reminder is a fixed string today: contentText is always "亲，请记得打考勤哟", whatever is stored. Yet the same method, notice, handles the list of stored times on every call. It parses the list, drops the first entry and writes the rest back under "attendance_time". The fact the user is missing is therefore already at hand, but it is worked out after the notification has gone out and then thrown away.

The order of work is the real cause. The present method builds the notification, posts it if the flag allows, and only then turns to the stored list. To put a number in the text, the list has to be dealt with first. That means splitting notice into steps: take one stored time and learn how many are left, post the reminder with that number, then start the service again as today.

Two examples make the difference concrete. With three stored times and the reminder flag set to "true", the present code posts "亲，请记得打考勤哟" and leaves two times in the list. The new code leaves the same two times and posts "亲，请记得打考勤哟，还剩2次提醒". With a single stored time, the present text is again the plain sentence, while the new one reads "亲，请记得打考勤哟，这是最后一次提醒". That second case is the one I care about most, because it tells the user that the list is used up.

I considered leaving the order alone and parsing the list a second time just to get the size before posting. That would keep the flow as it is, but the same string would be read in two places, and the displayed number would rest on "size minus one" computed apart from the removal itself. Taking the size immediately after remove(0) ties the number to what is actually written back, so the two cannot drift apart.

Moving the list handling forward carries one risk. If parsing or saving throws, today's user has already received the notification, because it was posted earlier. With a naive reordering the exception would arrive first and the reminder would be lost, which is far worse than a missing count. Whether JsonUtils lets a parse failure through still has to be checked, but I do not want the reminder to depend on the answer.

So notice calls takeStoredTime inside a try block and calls postReminder in the finally. If the first step fails, remaining still holds its initial value and the plain reminder goes out. The exception then carries on to the caller, and the service is not started again, which is also what a failure at that point leads to now. I prefer this to catching the exception, since swallowing it would hide a damaged stored value that currently makes itself known.

Not every call can produce a number. The stored string may be empty, the parse may give null, or the list may hold no entries. In the last two cases the present code drops nothing and still posts. I need to tell "nothing was dropped, so I know nothing" apart from "the last one was just dropped". A private constant REMAINING_UNKNOWN with the value -1 does this, as a real size can never be negative.

The empty list deserves a closer look, because it follows naturally from normal use. After the only stored time is taken, an empty list is written back. If notice runs again, the string is probably not empty, as it would hold an empty JSON array, so the code enters the block but finds a size of 0 and removes nothing. Treating that as "0 left" would announce the last reminder a second time. By setting remaining only next to the removal, that call yields the unknown value and the plain sentence instead.

The number counts stored entries and nothing more. Whether some of them already lie in the past, for instance after the phone has been switched off for a while, is something I cannot decide from the list size. Probably SetAlarmService deals with stale times when it starts, but that still has to be checked. I avoid words like "today" in the text for this reason, so it claims only that this many reminders remain.

The sentence grows longer, and a collapsed notification shows its body on a single line that may be cut off on a narrow screen. Notification.BigTextStyle solves this by showing the whole text when the notification is expanded. It arrived with Jelly Bean, though, and the code still calls getNotification, the older form of build, so it may be meant to run on earlier versions. I therefore guard the style with a check of Build.VERSION.SDK_INT. Older devices simply get the one-line text, and a reminder without a number keeps its present look entirely.

The posting rules stay where they are in substance. The flag from IsAttRemind must still be exactly "true", and the id is still 1, so a later reminder replaces an earlier one along with its outdated number. What changes is that the notification is built only once the flag has been found to allow it, where at present it is built on every call. Nobody can see that difference, and it lets the building step become a small method that returns a Notification. The flag is now read after the list is saved, which should not matter, since the save goes to the separate "attendance_time" key.

When reminders are switched off, a call to notice still consumes one stored time and still starts the service. One could argue that this is odd, but it is how the alarms move on from one time to the next, and it is not part of this need. BootBroadcastReceiver calls both notice and invokeTimerPOIService, and AttendanceSettingActivity calls invokeTimerPOIService directly. Both signatures stay as they are, so neither caller has to know about the count.

The comments need care as well. The description at the top says that notice removes the first stored time and saves the rest, without mentioning that the result now shapes the text, so it has to say that. The remark about the service being started whether or not a notification was posted remains true and moves with the call into the shortened notice. The note about the list being written back now belongs to the method that does it, together with a word on what the return value means.

A test should pin down the text for each kind of input: three stored times give "还剩2次提醒", one gives "这是最后一次提醒", and an empty string or an empty list gives the bare sentence. It should also confirm that the list saved after the call is one entry shorter whenever there was one to take, and that a flag other than "true" posts nothing while still consuming an entry. The last case worth having is a stored value that makes the parse throw, where the plain reminder must still be posted before the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the reminder alarm: testing by class name whether a service runs, starting
- * SetAlarmService, cancelling its alarm and posting the reminder notification. notice also removes
- * the first stored time from the JSON list, saves the rest and starts SetAlarmService again, so
- * each call uses up one stored time.
+ * SetAlarmService, cancelling its alarm and posting the reminder notification. notice first removes
+ * the first stored time from the JSON list and saves the rest, then posts the reminder, whose text
+ * tells how many stored times are left, and starts SetAlarmService again. Each call uses up one
+ * stored time.
  */
 package cn.mellerex.waiqin.android.workassistcommon.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import cn.mellerex.appworkassist.R;
@@ -32,6 +34,11 @@
  * 服务管理类
  */
 public class ServiceUtil {
+
+	/**
+	 * 无法得知剩余提醒次数
+	 */
+	private static final int REMAINING_UNKNOWN = -1;
 
 	/**
 	 * 判断服务是否已经启动
@@ -87,9 +94,26 @@
 		alarm.cancel(pendingIntent);
 	}
 
+	/**
+	 * 取出一个已保存的提醒时间，发送考勤提醒，并重新启动服务
+	 */
 	public static void notice(Context mContext) {
-		NotificationManager mNotificationManager = (NotificationManager) mContext
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int remaining = REMAINING_UNKNOWN;
+		try {
+			remaining = takeStoredTime(mContext);
+		} finally {
+			// Even if the stored list cannot be read or saved, the reminder itself must go out;
+			// it then carries no count.
+			postReminder(mContext, remaining);
+		}
+		// The service is started again whether or not a notification was posted.
+		invokeTimerPOIService(mContext);
+	}
+
+	/**
+	 * 创建考勤提醒通知
+	 */
+	private static Notification buildReminder(Context mContext, int remaining) {
 		CharSequence tickerText = "考勤提醒";
 		long when = System.currentTimeMillis();
 
@@ -101,7 +125,7 @@
 		builder.setTicker(tickerText);
 		builder.setWhen(when);
 		CharSequence contentTitle = "考勤提醒";
-		CharSequence contentText = "亲，请记得打考勤哟";
+		CharSequence contentText = reminderText(remaining);
 		
 		// 点击通知不跳转任何页面
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,new Intent(), PendingIntent.FLAG_IMMUTABLE);
@@ -109,23 +133,45 @@
 
 		builder.setContentText(contentText); 
 		builder.setContentTitle(contentTitle);
-
-		Notification notification = builder.getNotification();
+		// With the count the text may not fit on one line; the expanded style, available since
+		// Jelly Bean, shows all of it.
+		if (remaining != REMAINING_UNKNOWN
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setStyle(new Notification.BigTextStyle()
+					.bigText(contentText));
+		}
+
+		return builder.getNotification();
+	}
 
 		 
+	/**
+	 * 发送考勤提醒通知
+	 */
+	private static void postReminder(Context mContext, int remaining) {
 		// The notification is posted only when the stored flag is exactly "true"; id 1 makes a
-		// later reminder replace an earlier one.
+		// later reminder replace an earlier one, together with its outdated count.
 		String attbefore = LoginInfo.IsAttRemind(mContext);
 		if (attbefore != null && !attbefore.equals("")) {
 
 			if (attbefore.equals("true")) {
-				mNotificationManager.notify(1, notification);
+				NotificationManager mNotificationManager = (NotificationManager) mContext
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+				mNotificationManager.notify(1,
+						buildReminder(mContext, remaining));
 			}
 
 		}
 
+	}
+
+	/**
+	 * 取出第一个已保存的提醒时间，返回剩余次数；没有可取的时间时返回 REMAINING_UNKNOWN
+	 */
+	private static int takeStoredTime(Context mContext) {
+		int remaining = REMAINING_UNKNOWN;
 		// The stored list is parsed, its first TimeCache dropped, and the rest written back under
-		// "attendance_time", e.g. three stored times leave two.
+		// "attendance_time", e.g. three stored times leave two and 2 is returned.
 		String attendanceTime = LoginInfo.getAttendanceTime(mContext);
 		if (StringUtils.isNotEmpty(attendanceTime)) {
 			Type type = new TypeToken<List<TimeCache>>() {
@@ -134,6 +180,7 @@
 					.getListFromJson(attendanceTime, type);
 			if (attTimeInfos != null && attTimeInfos.size() != 0) {
 				attTimeInfos.remove(0);
+				remaining = attTimeInfos.size();
 			}
 			String menuListJson = JsonUtils.getJsonFromList(attTimeInfos,
 					TimeCache.class, new TypeToken<List<TimeCache>>() {
@@ -142,8 +189,21 @@
 					menuListJson);
 
 		}
-		// The service is started again whether or not a notification was posted.
-		invokeTimerPOIService(mContext);
+		return remaining;
+	}
+
+	/**
+	 * 根据剩余次数生成提醒内容
+	 */
+	private static CharSequence reminderText(int remaining) {
+		String text = "亲，请记得打考勤哟";
+		if (remaining == REMAINING_UNKNOWN) {
+			return text;
+		}
+		if (remaining == 0) {
+			return text + "，这是最后一次提醒";
+		}
+		return text + "，还剩" + remaining + "次提醒";
 	}
 
 }
